Tapping the favourite button on the futures trade screen is unreliable when logged in. A second tap made before the server answers repeats the first request, so the user's change of mind is lost. If the user moves to another symbol before the answer arrives, the old symbol's result is shown for the new one.

The button should react to each tap at once, and the last tap should win. It should return to the stored state if the server refuses, and always describe the symbol on screen, also right after a symbol change. Logged-out use and the stored favourites list must keep working as they do today.

The favourite button is driven by toggleCollect and collectState. Today toggleCollect reads the "contract" list once, sets isAdd to true when the symbol is missing from it, and then either sends a request or, when logged out, goes straight to saveCollect. The list and collectState change only inside saveCollect, so for a logged-in user nothing moves until the server has answered.

That delay is the cause of the first problem. While a request is open, the list still holds the old state, so another tap computes the same isAdd as the tap before it. Nothing in toggleCollect remembers that a change is already on its way, or which direction it has.

Take an empty list, a logged-in user and two quick taps on BTCUSDT. At present both taps find the symbol missing, both get isAdd true, and both call postOrderBody. When the answers come in, saveCollect stores BTCUSDT and posts true. The user has asked for the symbol to be marked and then unmarked, but it ends up marked.

The second problem lies in how saveCollect reports its result. It posts isCollect to collectState without asking which symbol is on screen, although collectState is documented as describing the current symbol. If the user taps BTCUSDT and moves to ETHUSDT before the answer arrives, collectState becomes true while ETHUSDT is showing. The next tap on ETHUSDT would still go by the list, so the button and the action it triggers disagree.

I want one record per symbol of the state the user last asked for, kept for as long as a request for that symbol is open. A map called pendingCollects from symbol to Boolean is enough. isCollected looks there first and falls back to the stored list, so a tap always flips what the user is seeing and not what the server last confirmed. The presence of an entry also tells toggleCollect that a request is running, so it needs no separate flag.

With that record, toggleCollect writes the new wanted state, refreshes collectState and calls sendCollect only if no entry was there before. When a request succeeds, sendCollect stores the confirmed state and then tries to remove the entry on condition that it still holds the value that was sent. If the removal fails, a later tap has changed the wanted state. As there are only two states, the opposite one must be wanted, so it is sent next. There is therefore at most one open request per symbol, and any number of taps in between collapses into at most one further request.

For the same two taps on BTCUSDT, the first tap now records true, posts true and sends the add call. The second tap sees true in pendingCollects, records false, posts false and sends nothing. When the add call succeeds, the list briefly holds BTCUSDT, the conditional removal finds false where true was sent, and the remove call goes out. After that succeeds, the list is empty again and the entry is gone. A third tap before the first answer would have set the entry back to true, and the add call alone would have been enough.

The simpler answer would be to ignore taps while a request is open, for instance with the isSubmitting idea that this class already has in its fields. That prevents the duplicate call, but it still drops the second tap, and a single flag would also block a tap on a different symbol. Cancelling the first request is no better, because the server may already have applied it. Letting the first request finish and then correcting the result keeps the server and the list in a known order.

Showing the tap before the server agrees means that a refusal has to be undone. On an error, sendCollect still logs the message as today, then drops the entry and posts the state again from the stored list. If BTCUSDT was not saved and the add call fails, collectState goes from true back to false. If the user had tapped twice, the stored state is already the one last asked for, so nothing more needs sending. I do not retry after a failure, since that could loop while the connection is down.

To tie collectState to the right symbol, I keep the symbol on screen in shownSymbol and let showCollect post only when its argument matches. onSymbolChanged sets shownSymbol and refreshes the state before it subscribes depth, so moving to ETHUSDT posts false if that symbol is not saved, and the later answer for BTCUSDT only changes the list. Moving back to BTCUSDT while its request is open shows the pending state. toggleCollect sets shownSymbol as well, so a tap always updates the button even if no symbol change has been reported yet.

The comparison is exact, as is the lookup in the list. onSymbolChanged lowercases the symbol only for the depth subscription, so it probably receives the same spelling that toggleCollect does, but this is worth confirming where the screen makes both calls. A different spelling would make the button look unmarked after a symbol change.

Threading matters because the present comment in saveCollect allows for it to run off the main thread. I use ConcurrentHashMap, whose conditional remove checks the value and removes the entry in one step. The order inside sendCollect is also deliberate: the list is saved before the entry is removed. A tap that lands between the two steps still finds the entry and makes the removal fail, while a tap that lands after both reads the updated list and starts a request of its own. collectState keeps using postValue, and shownSymbol is volatile for the same reason.

The logged-out path keeps its result: the list is saved locally and collectState is posted, with no entry in pendingCollects. The "contract" key, the list contents and the request body, a JSON array with the one symbol, also stay as they are. The comments that say toggleCollect itself calls postOrderBody and postBatchOrderBody have to change, because sendCollect now does so. One assumption remains to be checked in requestRs: every failed request must reach onError, otherwise the entry would remain and later taps on that symbol would never be sent.

Tests should hold the first answer back and pin down the order of calls. Two taps should give one add call, then one remove call after the add succeeds, and an empty list at the end, while three taps should give only the add call. A failed add should leave the list untouched and collectState false. A symbol change during an open request should leave collectState describing the new symbol when the old answer arrives, with the old symbol still stored. A logged-out tap should change the list and collectState without any request.

@@ -1,7 +1,9 @@
 /*
  * Drives the futures trade screen. It builds request bodies for market, limit, trigger and
  * trailing orders and sends them through the API services. It adds or removes favourite symbols on
- * the server and in the local "contract" list. When an order carries a take-profit or stop-loss
+ * the server and in the local "contract" list. A favourite tap shows in collectState at once, at
+ * most one favourite request per symbol is open, and a failed one falls back to the stored state.
+ * When an order carries a take-profit or stop-loss
  * trigger price, the order method calls trackPositionOrder before the request is built. It also
  * runs a one-second coupon countdown into couponTip, which onDestroy cancels. On a symbol switch
  * it subscribes depth for the new symbol, then moves the TRADE screen price subscription from the
@@ -44,6 +46,7 @@
 import app.request.requestRs
 import app.screen.ScreenType
 import java.util.TreeMap
+import java.util.concurrent.ConcurrentHashMap
 import app.storage.KeyValueStore
 import org.json.JSONArray
 
@@ -74,38 +77,95 @@
     /** True while the trading account is in single-asset margin mode (asset mode 1). */
     val singleAssetMode = BooleanLiveData(false)
 
-    /** Whether the current symbol is among the favourite ("contract") symbols. */
+    /**
+     * Whether the symbol on screen is a favourite. While a change of that symbol is still on its
+     * way to the server, this is the state the user last asked for, not the stored one.
+     */
     val collectState = BooleanLiveData(false)
+
+    /**
+     * The favourite state last asked for, per symbol. An entry exists exactly as long as a request
+     * for that symbol is open, so its presence also tells that no second request may be started.
+     */
+    private val pendingCollects = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * The symbol collectState describes. It is set on every symbol change and on every favourite
+     * tap, and read from request callbacks.
+     */
+    @Volatile
+    private var shownSymbol: String? = null
 
     /** True when copy trading is IP-limited and a merchandiser sub-account exists. */
     val copyCollectState = BooleanLiveData(false)
 
     /**
-     * Adds the symbol to the favourites, or removes it when it is already one. Logged in, the
-     * change is sent first (postOrderBody adds, postBatchOrderBody removes) and stored locally on
-     * success; logged out, it is only stored locally.
+     * Flips the favourite state the user sees for the symbol. Logged in, collectState changes at
+     * once, the change is sent, and it is stored locally on success. A tap made while a request for
+     * the same symbol is open only records the new wish, which sendCollect picks up afterwards.
+     * Logged out, the change is only stored locally.
      */
     fun toggleCollect(symbol: String) {
-        // The list is read once to decide the direction. A missing list counts as empty, so the
-        // first toggle of any symbol adds it.
+        shownSymbol = symbol
+        val isAdd = !isCollected(symbol)
+        if (!isLoggedIn()) {
+            saveCollect(symbol, isAdd)
+            showCollect(symbol)
+            return
+        }
+        // put returns the previous wish, which is non-null only while a request is open.
+        val isRunning = pendingCollects.put(symbol, isAdd) != null
+        showCollect(symbol)
+        if (!isRunning) sendCollect(symbol, isAdd)
+    }
+
+    /**
+     * Sends one change (postOrderBody adds, postBatchOrderBody removes). When later taps have
+     * reversed the wish by the time it succeeds, the opposite change is sent next.
+     */
+    private fun sendCollect(symbol: String, isAdd: Boolean) {
+        requestRs({
+            // The body is a JSON array holding only this symbol, for both the add and the
+            // remove call.
+            val body = RequestBodyBuilder.getInstance().buildJsonBody(JSONArray().put(symbol).toString())
+            if (isAdd) postOrderBody(body) else postBatchOrderBody(body)
+        }, {
+            // The list is saved before the entry goes, so a tap in between still finds one of the
+            // two up to date. The entry is removed only if it still holds the state just sent.
+            saveCollect(symbol, isAdd)
+            if (!pendingCollects.remove(symbol, isAdd)) {
+                sendCollect(symbol, !isAdd)
+            }
+        }, onError = {
+            // Without the entry, showCollect goes back to what is stored. Nothing is retried.
+            LogUtils2.logMessage(it.msg)
+            pendingCollects.remove(symbol)
+            showCollect(symbol)
+        })
+    }
+
+    /**
+     * The state asked for while a request is open, otherwise the stored one. A missing list counts
+     * as empty, so the first toggle of any symbol adds it.
+     */
+    private fun isCollected(symbol: String): Boolean {
+        val pending = pendingCollects[symbol]
+        if (pending != null) return pending
         val saved = KeyValueStore().getList("contract", String::class.java) ?: emptyList()
-        val isAdd = !saved.contains(symbol)
-        if (isLoggedIn()) {
-            requestRs({
-                // The body is a JSON array holding only this symbol, for both the add and the
-                // remove call.
-                val body = RequestBodyBuilder.getInstance().buildJsonBody(JSONArray().put(symbol).toString())
-                if (isAdd) postOrderBody(body) else postBatchOrderBody(body)
-            }, { saveCollect(symbol, isAdd) }, onError = { LogUtils2.logMessage(it.msg) })
-        } else {
-            saveCollect(symbol, isAdd)
-        }
-    }
-
+        return saved.contains(symbol)
+    }
+
+    /** Refreshes collectState, unless another symbol is on screen by now. */
+    private fun showCollect(symbol: String) {
+        if (symbol != shownSymbol) return
+        // postValue lets this run off the main thread.
+        collectState.postValue(isCollected(symbol))
+    }
+
+    /** Only updates the stored list. Callers refresh collectState through showCollect. */
     private fun saveCollect(symbol: String, isCollect: Boolean) {
-        // The store is read again instead of reusing toggleCollect's snapshot, so entries saved in
-        // the meantime are kept. Adding skips a symbol that is already there, and removing an
-        // absent symbol leaves the list unchanged.
+        // The store is read again here, so entries saved since the tap are kept. Adding skips a
+        // symbol that is already there, and removing an absent symbol leaves the list unchanged.
         val list = (KeyValueStore().getList("contract", String::class.java) ?: emptyList()).toMutableList()
         if (isCollect) {
             if (!list.contains(symbol)) list.add(symbol)
@@ -113,9 +173,6 @@
             list.remove(symbol)
         }
         KeyValueStore().putList(list, "contract")
-        // Posts the intended state rather than re-reading the list. postValue lets this run off
-        // the main thread.
-        collectState.postValue(isCollect)
     }
 
     /**
@@ -134,14 +191,14 @@
     }
 
     /**
-     * Removes favourites. toggleCollect calls it when the symbol is already saved.
+     * Removes favourites. sendCollect calls it when the user has unmarked the symbol.
      */
     override suspend fun postBatchOrderBody(requestBody: RequestBody): CommonResponse<Any> {
         return ServiceRegistry.getApiService().removeFuturesCollection(requestBody)
     }
 
     /**
-     * Adds favourites. toggleCollect calls it when the symbol is not yet saved.
+     * Adds favourites. sendCollect calls it when the user has marked the symbol.
      */
     override suspend fun postOrderBody(requestBody: RequestBody): CommonResponse<Any> {
         return ServiceRegistry.getApiService().addFuturesCollection(requestBody)
@@ -405,6 +462,11 @@
     }
 
     override fun onSymbolChanged(symbol: String) {
+        // From here on collectState describes this symbol, and a late favourite answer for the
+        // previous one only changes the stored list.
+        shownSymbol = symbol
+        showCollect(symbol)
+
         // Depth is subscribed under the lowercased symbol, at the depth scale priceSizeHolder
         // gives for that symbol.
         ContractPriceSubscriber
